Tapping an event message in the message list does nothing. Book and list messages open their screens, but event messages are simply ignored, and the screen that shows the list has no way to react to them, for example to show the event details. The screen that hosts the list should be able to handle event taps itself. Screens that don't opt in should keep today's behaviour.

The binder routes a row tap by comparing `getPushmessageType()` against three string constants inside a click lambda. Book messages call `BookDetailActivity.launch(item.getBook_id())`. List messages call `BookListActivity.launch(item.getGroup_id(), item.getGroup_title())`. The `MSG_TYPE_EVENT` case is an empty `break`. There is no activity for events, so the binder cannot open anything, and nothing lets the code outside hear about the tap. The fragment that owns the list only does `adapter.register(MessageBean.class, new MineMessageBinder())`. So today it has no hook at all for event messages, even though it is the natural place to decide what an event tap means.

I want an optional callback on the binder, declared as a small public interface that receives the tapped `MessageBean`. The fragment sets it through a setter after constructing the binder. I prefer a setter over a constructor argument because the existing no-argument construction must keep compiling and behaving the same. I also don't want a second constructor that every caller might be pushed toward. I considered adding a launch helper for events in the binder, the way the other two cases use static `launch` methods. But there is no event screen to launch, and guessing one would put policy in the wrong class. A plain callback leaves that choice to the screen.

The listener is read inside the click lambda at tap time, not captured at bind time. So a listener set after the adapter has already bound some rows still applies to those rows. Setting null restores the old behaviour of ignoring the tap. When no listener is set, the event case still does nothing, so any screen that never calls the setter sees exactly today's behaviour.

Types outside the three codes still match no case and still do nothing. The callback is deliberately limited to `MSG_TYPE_EVENT`. The comment above the switch currently says unknown types behave "the same as for an event message". That stops being true once an event can reach a listener, so I reword it. The icon logic in `onBindViewHolder` is unaffected and needs no change.

Take a message whose `getPushmessageType()` is "3" and the user taps the row. Today the switch lands on the empty case and nothing happens. With the change and a listener installed, `onEventMessageClick` is called with that same item. Without a listener, nothing happens, as before. A message with type "1" and `getBook_id()` set still opens the book detail screen, and the listener is never called. A message with type "7" still does nothing either way. A test should pin down three things. An event tap invokes the listener exactly once with the bound item. Book and list taps never reach the listener. With no listener, an event tap throws nothing.

@@ -31,6 +31,23 @@
     public static final String MSG_TYPE_LIST = "2";
     public static final String MSG_TYPE_EVENT = "3";
 
+    /**
+     * Receives taps on event messages, which have no screen of their own to open.
+     */
+    public interface OnEventMessageClickListener {
+        void onEventMessageClick(@NonNull MessageBean item);
+    }
+
+    private OnEventMessageClickListener eventClickListener;
+
+    /**
+     * Sets who handles taps on event messages; null restores the default of ignoring them.
+     * The listener is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnEventMessageClickListener(OnEventMessageClickListener listener) {
+        this.eventClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -52,8 +69,8 @@
         // setOnClickListener replaces the listener from an earlier bind, so a recycled row routes
         // with the item it currently shows, which the lambda captures.
         holder.itemView.setOnClickListener(v -> {
-            // A type outside the three codes matches no case, so the tap has no effect, the same
-            // as for an event message.
+            // A type outside the three codes matches no case, so the tap has no effect. An event
+            // message goes to the event listener if one is set, and is otherwise ignored too.
             switch (item.getPushmessageType()) {
                 case MSG_TYPE_BOOK:
                     BookDetailActivity.launch(item.getBook_id());
@@ -62,6 +79,9 @@
                     BookListActivity.launch(item.getGroup_id(), item.getGroup_title());
                     break;
                 case MSG_TYPE_EVENT:
+                    if (eventClickListener != null) {
+                        eventClickListener.onEventMessageClick(item);
+                    }
                     break;
             }
         });
